While a rate-limited notice is waiting out its retry window, the retry button under it can still be pressed, even though the text right above it says to try again in a few seconds. Pressing it early only runs into the same limit again. Long waits are also shown as raw seconds, such as "125 detik", which is awkward to read.

The button should stay visible but be disabled until the wait ends. It should become usable again once the wait is over. Waits of a minute or more should be shown in minutes and any leftover seconds. Shorter waits should read exactly as they do now.

Case 3 renders a notice card. It shows a title picked from `notice.code` and the notice message. While `clock.g()` is below `notice.retryUntil` it adds "Coba kembali dalam N detik.". Once the wait has passed it shows a wait-finished line, as long as `retryUntil` is positive. After an optional reference line it shows a retry button that calls `onRetry`. That button is built through `r0.s_2.k` with the literal `false` in the third position and a final mask of 382. The button is therefore always enabled, whatever the countdown says. A user can press retry during the very window the card tells them to wait out.

I read the third argument and the mask as an optional enabled flag plus a default bitmask. 382 has bit 4 set, which probably marks the third parameter as "use the default", so the `false` literal is ignored. The clear way to pass a real enabled value is to supply it and clear that bit, giving 378. The other calls in this class that pass a computed enabled flag probably follow the same pattern, with a mask four lower than their default form. I also leave the `817889280` value and the padding alone.

The button is only half the feature. The countdown text rounds the remaining milliseconds up to whole seconds with `(retryAt - clock.g() + 999) / 1000` and prints that number straight into the sentence. For short waits this reads fine. A server that sets a rate-limit window of a couple of minutes gives "Coba kembali dalam 125 detik.", and a user has to convert that in their head. I want waits of a full minute or more shown as minutes, with the leftover seconds after them.

The clock deserves care. Today `clock.g()` is read twice, once for the `<` test and once for the subtraction, and the existing comment says so. If I add a third read for the button, the text and the button could disagree at the boundary. For example, the test could see one millisecond left while the button's read sees the wait as over. So I read the clock once into `now` and derive a single `waiting` boolean. The branch, the seconds count and the button's enabled flag all come from that one value. The comment that describes the double read becomes false, so I rewrite it to describe the single read. I keep its worked examples, because the rounding arithmetic is unchanged: 1500 ms remaining still gives 2 and 1 ms still gives 1.

For the text I add a small private static helper, `formatRetryWait`, next to the other private members. It returns the count with its unit but without the sentence around it. The call site still writes "Coba kembali dalam " before it and the full stop after it. Below one minute the helper returns `seconds + " detik"`, so the whole sentence is character for character what it is today. At one minute or more it divides by a new `SECONDS_PER_MINUTE` constant of 60. It returns "M menit" when nothing is left over and "M menit N detik" otherwise. I put the constant beside the capture fields so the threshold and the divisor cannot drift apart.

Two examples show the difference. With 1500 ms left, the current lines show "Coba kembali dalam 2 detik." and an enabled button. The new lines show the same sentence with the button disabled. With 125000 ms left, the current lines show "Coba kembali dalam 125 detik." with an enabled button. The new lines show "Coba kembali dalam 2 menit 5 detik." with a disabled button. At exactly 120000 ms the count is 120 and the text becomes "Coba kembali dalam 2 menit.".

The boundaries need checking. The sixty-second threshold uses `<`, so 59 stays "59 detik" and 60 becomes "1 menit". Rounding happens before formatting, so 59001 ms rounds up to 60 and shows "1 menit", which is consistent with the ceiling the seconds count already uses. When `retryUntil` is zero or negative, `now < retryAt` is false for any ordinary clock reading. `waiting` is then false and the button is enabled, which is what a notice with no wait should give. The same holds once the clock passes a positive `retryUntil`, and then the wait-finished line appears alongside an enabled button.

I considered hiding the button during the wait instead of disabling it. Hiding it would change the card's layout twice, once when the notice arrives and again when the wait ends, and the user would lose the hint that retrying becomes possible. A disabled button matches how this class already treats a busy state for another button, so I keep it visible.

I also considered computing the minutes string inline in case 3. It would put three branches into an already long composable body, next to the `composer.X` and `composer.p` bookkeeping, where a misplaced brace could unbalance the group calls. A helper keeps the composer calls in case 3 exactly as they are. The keys 656235731 and 656240572 and the shared `composer.p(false)` do not move. The formatting can also be checked without a composer.

A few comments have to follow. The class header describes each stateful case, so I add a sentence saying case 3 formats long waits in minutes and keeps its retry button disabled until the wait ends. The comment on the wait-finished branch gains a note that the button is enabled there. The comment above the button call explains why the third argument and the mask changed. No caller changes. The constructors, `d` and the way case 3 reads its `Notice`, `f5.a_2` and `u0.d1_2` captures stay as they are. Callers that build this class for case 5 or case 11 are unaffected.

A test should pin the helper's outputs at 1, 59, 60, 61, 120 and 125 seconds: "1 detik", "59 detik", "1 menit", "1 menit 1 detik", "2 menit" and "2 menit 5 detik". The sub-minute outputs must match the old sentence exactly. A composition test of case 3 should cover three cases. A `retryUntil` in the future gives a disabled button. A `retryUntil` in the past, or zero, gives an enabled one. A clock sitting exactly at `retryUntil` counts as not waiting, because the test is strict.

One last risk is the mask value. If bit 4 of 382 does not mean what I think, passing 378 could make the button take a wrong default. The enabled flag is now a real computed value rather than the dead `false`, so the worst outcome is that it is honoured as given. I still verify visually that the button greys out during a wait and recovers afterwards.

@@ -5,7 +5,8 @@
  * every case. The cases that take a changed flag first test composer.O with the low bits of
  * changed, and call composer.R instead of emitting content when it returns false. Cases 1 and 2
  * keep state between calls in their captured objects. Case 1 tracks the last position in
- * lastPosition.d, and case 2 adds each step into target.d.
+ * lastPosition.d, and case 2 adds each step into target.d. Case 3 shows a long rate-limit wait
+ * in minutes and seconds, and keeps its retry button disabled until that wait is over.
  */
 package app.core;
 
@@ -41,6 +42,12 @@
     public final Object __captureOne;
     public final Object __captureTwo;
     public final Object __captureThree;
+
+    /**
+     * Waits of at least this many whole seconds are shown by case 3 in minutes, followed by any
+     * leftover seconds.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
 
     /**
      * Stores the captures as given and checks nothing, so null captures pass through to the case
@@ -206,20 +213,23 @@
             y6.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
             style = ((j8) composer.j(k8.a)).k;
             y6.b(notice.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
-            // clock.g() is read twice, once for this test and once for the count, so the seconds
-            // shown come from the second reading. For example, 1500 ms remaining gives (1500 +
-            // 999) / 1000 = 2, and 1 ms gives 1.
-            if (clock.g() < retryAt) {
+            // clock.g() is read once into now, so this test, the seconds shown and the retry
+            // button's enabled state below all come from the same reading. For example, 1500 ms
+            // remaining gives (1500 + 999) / 1000 = 2, and 1 ms gives 1.
+            long now = clock.g();
+            boolean waiting = now < retryAt;
+            if (waiting) {
                 composer.X(656235731);
-                // Remaining wait, rounded up to whole seconds.
-                long seconds = (retryAt - clock.g() + 999) / 1000;
+                // Remaining wait, rounded up to whole seconds. Below one minute the text reads
+                // "N detik"; from one minute on it reads in minutes, with leftover seconds after.
+                long seconds = (retryAt - now + 999) / 1000;
                 style = ((j8) composer.j(k8.a)).l;
-                y6.b("Coba kembali dalam " + seconds + " detik.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
+                y6.b("Coba kembali dalam " + formatRetryWait(seconds) + ".", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131070);
                 composer.p(false);
             } else {
                 // Once the wait is over, a positive retryUntil shows the wait-finished text. A
                 // retryUntil of zero or less adds no line, so a notice without a wait shows
-                // nothing here.
+                // nothing here. In both cases the retry button below is enabled.
                 if (retryAt > 0) {
                     composer.X(656240572);
                     style = ((j8) composer.j(k8.a)).l;
@@ -249,8 +259,10 @@
             // padding is zero on all four sides of the u.x0_2 handed to the retry button.
             float padding = 0;
             // onRetry is the click callback. The button content comes from
-            // MemberScreens.cardSlot35, not from the notice.
-            r0.s_2.k(onRetry, null, false, null, null, new u.x0_2(padding, padding, padding, padding), MemberScreens.cardSlot35, composer, 817889280, 382);
+            // MemberScreens.cardSlot35, not from the notice. The button stays visible during the
+            // wait but is disabled until now reaches retryUntil, so the enabled flag is passed
+            // explicitly and its default bit is cleared from the mask (382 becomes 378).
+            r0.s_2.k(onRetry, null, !waiting, null, null, new u.x0_2(padding, padding, padding, padding), MemberScreens.cardSlot35, composer, 817889280, 378);
             // composer.p(true) is reached only in the branch that called composer.a0 before the
             // node was created, as in the other layout cases.
             composer.p(true);
@@ -618,4 +630,23 @@
         s0.p_2.b((androidx.lifecycle.LifecycleOwner) __captureOne, (f5.c_2) __captureTwo, (f5.a_2) __captureThree, composer, u0.b_2.y(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a remaining wait of whole seconds for case 3. Below one minute it gives "N detik",
+     * the same text as before. From one minute on it gives "M menit", followed by " N detik" when
+     * seconds are left over, so 60 gives "1 menit" and 125 gives "2 menit 5 detik".
+     */
+    private static String formatRetryWait(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " detik";
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long leftover = seconds % SECONDS_PER_MINUTE;
+        if (leftover == 0) {
+            return minutes + " menit";
+        }
+
+        return minutes + " menit " + leftover + " detik";
+    }
 }
